When a map or route server answers with a redirect that switches between http and https, the request never reaches the new address. HttpURLConnection does not follow a redirect that changes protocol, and the 3xx counts as a normal response because its status is below 400. Callers then get the redirect status with a redirect page as the body. They either treat that as a failed request with nothing logged, or try to parse it. Requests should follow such redirects to the final server, with a sensible hop limit, and must never turn a POST into a body-less GET.

Today request opens a single HttpURLConnection, sends the body if there is one, reads the response code, and chooses a stream with a single comparison: below 400 it reads getInputStream, otherwise getErrorStream. Every 3xx falls on the success side of that comparison. HttpURLConnection follows some redirects by itself, but not one that moves from http to https or back. When a server has moved to https and answers the plain http url with a 301 or 302, request returns a NetResponse with that status and the server's redirect page as bytResponse. The callers read statusCode and bytResponse after a null check. A route request would therefore probably give up without any reportError line, or hand an HTML page to a parser that expects something else.

One option is to keep the built-in redirect handling and patch only the cross-protocol case after it. That leaves two redirect policies working side by side, and I cannot say exactly what the built-in one does to a redirected POST. I prefer to turn it off with setInstanceFollowRedirects(false) and follow redirects myself in one place. The rule is then explicit and the same across platform versions.

The setup part of request moves into a private helper, open(url, body). It sets the timeouts, writes the POST body exactly as before, reads the response code, and asks redirectTarget where the response points. If it points nowhere, or the hop limit is reached, open returns that connection with its status already known. Otherwise it disconnects the connection and repeats the whole request against the new URL with the same method and body. request keeps its shape: it calls open, stores getResponseCode (now a cached value), picks the stream and reads it. Its catch and finally blocks stay as they are.

redirectTarget decides what counts as a redirect to follow. For a GET, those are 301, 302, 303, 307 and 308, always re-sent as a GET. For a POST, only 307 and 308 are followed, because those statuses promise that the method and body are kept. Following a 301, 302 or 303 for a POST the way browsers do would send a GET with no body to a route endpoint, so those come back to the caller unchanged. A missing Location header also hands the response back. Location is resolved against connection.getURL(), so relative values work. The result is followed only when its protocol is http or https. Anything else, for example an ftp target, is returned as the redirect it is, because casting that connection to HttpURLConnection would fail.

MAX_REDIRECTS is 5. The loop counter starts at 0 and a redirect is followed only while hops is below the limit. So at most five redirects are followed, and if the sixth response is still a redirect it is returned as it is. That protects against a redirect loop without turning it into a failure, and callers still see a real status code.

Connection cleanup needs care. Each hop's connection is disconnected in open's finally unless it is the one being handed back. A failure part way through, such as a connect timeout on the https hop or a MalformedURLException from a bad Location, therefore disconnects that hop. The exception then propagates into request's catch, which logs through reportError with the caller's original url and returns null, just as for any other I/O failure. In that case request's own connection variable is still null, so its finally does nothing. I update the comment there to say open cleans up its own hops. A non-HTTP url passed in directly still throws ClassCastException when the result of openConnection is cast, before any connection is assigned, and that is caught as before.

Two examples. First, doGet on an http url whose server answers 301 with an https Location. Today the result is statusCode 301 and bytResponse holding the redirect page. With the change, the second hop goes to the https address, and if that answers 200 with a body, the caller gets statusCode 200 and that body. Second, doPost with a body whose server answers 307 to https. Today the caller gets 307. With the change the same bytes are POSTed again to the https address with the same Content-Type, and the final response is returned. If that server answers 302 instead, the caller gets the 302, which is the safe outcome for a POST.

Some behaviour stays the same: a null result for every failure, the error stream for status 400 and above, doPost turning a null body into an empty array so the call stays a POST, and the 15 second connect and read timeouts, which now apply to each hop. The file header gets a sentence on the redirect rule, and the stream-selection comment notes that a 3xx now arrives there only when it was not followed.

A test against a local server should check these cases: a GET that gets a 301 to another path ends with the final 200 body; a POST that gets a 307 arrives at the target with its body intact; a POST that gets a 302 returns 302 without a second request; a relative Location resolves correctly; a Location with another protocol is returned as the 3xx; and a server that redirects to itself ends after five followed hops with a 3xx status rather than null.

@@ -2,6 +2,8 @@
  * Sends blocking HTTP requests through HttpURLConnection and returns the status code and the whole
  * body in a NetResponse. doGet and doPost both go through request, which uses POST only when a
  * body array is present, so doPost turns a null body into an empty one to keep the call a POST.
+ * Redirects are followed by hand, also between http and https, for up to MAX_REDIRECTS hops; a
+ * POST only follows 307 and 308, which keep the method and the body.
  * Any I/O or runtime failure is logged through reportError and comes back as null, so callers must
  * check for null before reading the status.
  */
@@ -23,6 +25,8 @@
      * Applied to both the connect and the read timeout, so each phase may wait up to 15 seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** Redirect hops followed before a further redirect response is handed back as it is. */
+    private static final int MAX_REDIRECTS = 5;
     private static Context appContext;
 
     private NetUtil() {
@@ -47,23 +51,12 @@
     private static NetResponse request(String url, byte[] body) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // A null body means GET, HttpURLConnection's default method; an empty array still
-            // sends a POST with no content.
-            if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-            }
+            connection = open(url, body);
             NetResponse response = new NetResponse();
             response.statusCode = connection.getResponseCode();
-            // Status 400 and above carry their body in the error stream, where getInputStream
-            // would throw; that stream may be null, which leaves bytResponse null.
+            // A 3xx only arrives here when it was not followed. Status 400 and above carry their
+            // body in the error stream, where getInputStream would throw; that stream may be null,
+            // which leaves bytResponse null.
             InputStream in = response.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in != null) {
                 try (InputStream stream = in) {
@@ -81,11 +74,72 @@
             reportError("NAV_NET_FAILED", "NetUtil", e.getMessage(), url, 1);
             return null;
         } finally {
-            // Disconnect runs on every path, after the body is already read into memory.
+            // Disconnect runs on every path, after the body is already read into memory; open
+            // disconnects every redirect hop itself, and its own connection when it throws.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Sends the request and reads its status, following redirects by hand so that a move between
+     * http and https, which HttpURLConnection does not follow, still reaches the final server.
+     * Every connection that is not returned, including one that failed, is disconnected here.
+     */
+    private static HttpURLConnection open(String url, byte[] body) throws IOException {
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            boolean handedBack = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                // A null body means GET, HttpURLConnection's default method; an empty array still
+                // sends a POST with no content.
+                if (body != null) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/octet-stream");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
+                }
+                URL next = redirectTarget(connection, connection.getResponseCode(), body != null);
+                if (next == null || hops >= MAX_REDIRECTS) {
+                    handedBack = true;
+                    return connection;
+                }
+                target = next;
+            } finally {
+                if (!handedBack) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Where a redirect points, or null when the response is handed back as it is: the status is no
+     * redirect, a POST got anything but 307 or 308 (following those as a GET would drop the body),
+     * Location is missing, or it leads away from http and https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int status, boolean post)
+            throws IOException {
+        boolean keepsMethod = status == 307 || status == 308;
+        boolean redirect = keepsMethod || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER;
+        if (!redirect || (post && !keepsMethod)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(connection.getURL(), location);
+        String protocol = next.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? next : null;
     }
 
     /** Logs a failed call with where it happened and the url. */
